Fragments placed with add or addAndShow, or with their Transaction forms, cannot be given a fragment tag. When several share one container, callers therefore cannot look up a particular one through the FragmentManager. Let callers optionally supply a tag, and keep existing calls behaving as they do.

Both addTransaction and addAndShowTransaction call the two-argument FragmentTransaction.add, which leaves the fragment without a tag. These helpers can put several fragments into one container, where findFragmentById returns only the most recently added one. This matters most after an activity is recreated: the restored fragment is in the manager, but a caller holding a fresh instance sees isAdded as false and adds a second copy. With a tag, the caller could find the restored instance first.

The Transaction forms can be chained, but that does not help here. The tag is an argument of the add step itself, and that step is already staged when the transaction is returned. I therefore want an optional tag on the helpers, passed to the three-argument add. It goes last and defaults to null, so Kotlin calls that pass the container id and perhaps a manager still compile, and a null tag gives the same result as the two-argument add. I leave replace alone, because it leaves a single fragment in the container and a lookup by id is enough there.

Take a fragment that is not yet added and a container id R.id.content. Today home.addAndShow(R.id.content) adds it without a tag, so findFragmentByTag("home") returns null afterwards. With tag = "home" passed as well, the same lookup returns that instance. If the call is then repeated with tag = "other", isAdded is true and only show is staged, so the tag stays "home". The comment in that branch already says that containerViewId is ignored, and it has to say the same about the tag.

The parameter has the same name as the fragment's own tag property, but inside these functions the parameter takes precedence, so the value passed to add is the caller's. Tests should pin down lookup by tag after both add and addAndShow, a null tag when none is given, and the unchanged tag on a second addAndShow. They should also commit each Transaction form directly, since callers can use those without the plain functions.

@@ -15,13 +15,15 @@
 
 /**
  * Adds the fragment to the container with id containerViewId, with no explicit show step.
+ * If a tag is given, the fragment can later be found with FragmentManager.findFragmentByTag.
  */
 inline fun Fragment.addTransaction(
     containerViewId: Int,
-    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager
+    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager,
+    tag: String? = null
 ): FragmentTransaction
     = fragmentManager.beginTransaction()
-    .add(containerViewId, this)
+    .add(containerViewId, this, tag)
 
 /**
  * commitNow runs the transaction synchronously, so the change has been applied when this returns.
@@ -29,8 +31,9 @@
  */
 inline fun Fragment.add(
     containerViewId: Int,
-    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager
-) = safeInvoke { addTransaction(containerViewId, fragmentManager).commitNow() }
+    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager,
+    tag: String? = null
+) = safeInvoke { addTransaction(containerViewId, fragmentManager, tag).commitNow() }
 
 inline fun Fragment.hideTransaction(
     fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager
@@ -86,22 +89,24 @@
  */
 inline fun Fragment.addAndShowTransaction(
     containerViewId: Int,
-    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager
+    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager,
+    tag: String? = null
 ): FragmentTransaction
     = if (!isAdded) {
         // isAdded is read when the transaction is built. For example, a first call adds and shows
         // the fragment; once that is committed, a second call only shows it.
         fragmentManager.beginTransaction()
-            .add(containerViewId, this)
+            .add(containerViewId, this, tag)
             .show(this)
     } else {
-        // Because the fragment is already added, containerViewId is not used here, and the
-        // fragment stays in the container it was first added to.
+        // Because the fragment is already added, containerViewId and tag are not used here, and
+        // the fragment keeps the container and the tag it was first added with.
         fragmentManager.beginTransaction()
             .show(this)
     }
 
 inline fun Fragment.addAndShow(
     containerViewId: Int,
-    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager
-) = safeInvoke { addAndShowTransaction(containerViewId, fragmentManager).commitNow() }
+    fragmentManager: FragmentManager  = ApplicationUtils.instance.topActivity.supportFragmentManager,
+    tag: String? = null
+) = safeInvoke { addAndShowTransaction(containerViewId, fragmentManager, tag).commitNow() }
